The auto respawn status label is written out twice in different forms. The toggle chat message builds it by concatenation, while the overlay picks between two full literals and asks the controller for the mode twice per frame. If someone rewords or recolours the label in one place, the two readouts drift apart. Chat and overlay should come from one definition and stay exactly as they read today.

The handler reports the mode in two places. When the toggle key is pressed, onKeyInput sends "Auto Respawn: " plus a ternary that picks "ON" or "OFF" from the value controller.toggle() returns. The onOverlayRender method draws the same label every frame, but it gets there differently. It chooses between the complete literals "Auto Respawn: ON" and "Auto Respawn: OFF", then calls controller.isEnabled() a second time to pick between 0x55FF55 and 0xAAAAAA. So the prefix exists in three literals, the overlay reads the mode twice for a single decision, and nothing ties the chat wording to the overlay wording except someone remembering to keep them in sync.

I want one small private static function that turns a boolean into the label, and a second one that turns it into the overlay colour. Both call sites then pass in the mode they already have. The key handler passes the value returned by toggle(). The overlay reads isEnabled() once into a local and hands that local to both helpers. I prefer taking a boolean over having the helpers query the controller themselves, because the key handler must report the result of its own toggle. The overlay then also makes a single read instead of two. A string constant for the prefix would be a smaller step, but the ternary would still be repeated at both sites. The overlay's two-literal form would either stay or have to be rewritten anyway, so the helper covers both. The colour helper belongs to the overlay alone, and it sits beside the text helper so the on and off presentation is defined in one spot.

The visible output must not change. Take the mode on. Today the overlay draws "Auto Respawn: ON" in 0x55FF55. Under the new lines, statusText(true) gives "Auto Respawn: " + "ON", the same string, and statusColor(true) gives 0x55FF55. Take a key press where toggle() returns false and a player exists. Today the chat line reads "Auto Respawn: OFF". The new call builds statusText(false), which is again "Auto Respawn: OFF". The grey 0xAAAAAA for the off state is carried over unchanged. Nothing else moves. The while loop over isPressed still toggles once per pending press, the null check on thePlayer still guards both methods, and the drawing position stays at 2, 2.

The helpers are private and static, so nothing outside the class gains a name to depend on. The constructor, which is the only thing the rest of the program is known to use, is untouched. The call that wrapped across two lines for the chat component now fits on one, since the argument is just a method call. I also need to keep the file's comment style, using line comments rather than doc comments, to match the rest of the class.

A test for this should pin the exact strings. statusText(true) should equal "Auto Respawn: ON" and statusText(false) should equal "Auto Respawn: OFF". It should also check that statusColor returns 0x55FF55 and 0xAAAAAA for true and false. With those fixed, any future rewording is a single, deliberate change that both the chat and overlay paths pick up together.

@@ -77,8 +77,7 @@
             boolean enabled = controller.toggle();
             Minecraft mc = Minecraft.getMinecraft();
             if (mc.thePlayer != null) {
-                mc.thePlayer.addChatMessage(
-                    new ChatComponentText("Auto Respawn: " + (enabled ? "ON" : "OFF")));
+                mc.thePlayer.addChatMessage(new ChatComponentText(statusText(enabled)));
             }
         }
     }
@@ -95,8 +94,18 @@
             return;
         }
 
-        String message = controller.isEnabled() ? "Auto Respawn: ON" : "Auto Respawn: OFF";
-        int color = controller.isEnabled() ? 0x55FF55 : 0xAAAAAA;
-        mc.fontRenderer.drawStringWithShadow(message, 2, 2, color);
+        boolean enabled = controller.isEnabled();
+        mc.fontRenderer.drawStringWithShadow(statusText(enabled), 2, 2, statusColor(enabled));
+    }
+
+    // Label for the mode, shared by the toggle chat message and the overlay so both always read
+    // the same.
+    private static String statusText(boolean enabled) {
+        return "Auto Respawn: " + (enabled ? "ON" : "OFF");
+    }
+
+    // Overlay colour for the mode: green when on, grey when off.
+    private static int statusColor(boolean enabled) {
+        return enabled ? 0x55FF55 : 0xAAAAAA;
     }
 }
